When Flutter asks to install an APK, the native side only checks that the path is non-blank. Three other failures are not handled on purpose. The file may not exist. It may sit outside the locations the app's file provider shares. The device may have no activity that can open the install or permission screen. In each case an exception escapes the handler, or the installer is launched at a missing file, and Dart cannot tell what went wrong. Each failure should come back as its own clear error, so the update flow can react properly.

Today the `installApk` branch of `onMethodCall` rejects a null or blank `path` with `invalid_path`. Any other string is wrapped in a `File` and handed straight to `installApk`. That method asks `FileProvider.getUriForFile` for a content URI, builds an `ACTION_VIEW` intent and calls `startActivity`. The handler replies `true` as soon as that returns. The `openInstallPermissionSettings` case is similar: it starts the unknown-sources settings screen on Android O and above and always replies `true`.

Nothing between those steps checks whether the file is actually there. `getUriForFile` works only from the path and the provider's configured roots, so a missing file still gets a URI. The system installer is then opened on something it cannot read, and Dart has already been told `true`.

There are two other ways these calls can fail. `getUriForFile` throws `IllegalArgumentException` when the path falls outside the provider's configured paths, which the existing comment in `installApk` already hints at. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. This can happen for the package-archive view on stripped-down devices, and for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` on some vendor builds. Neither exception is caught. The Flutter embedding probably turns an uncaught runtime exception into a generic error reply. That gives the Dart side no stable code to branch on, so it cannot tell a bad download location from a missing installer.

What I want is a small, explicit set of error codes alongside the existing `invalid_path`:

- `file_not_found` when the path does not name an existing regular file, checked before any intent is built;
- `unsupported_location` when the file provider refuses the path;
- `no_installer` when nothing can open the APK;
- `no_settings_screen` when the permission settings screen cannot be started.

The success replies stay exactly as they are. A `true` still means only that an intent was started. The below-O path of `openInstallPermissionSettings` also still answers `true`, because no activity is started there and nothing can throw.

I could have changed `installApk` and `openInstallPermissionSettings` to return a status value and map it to replies. However, the private helpers are already thin wrappers around platform calls, and the failures are exceptions. Catching them in `onMethodCall`, where `result` is in scope, keeps the helpers as they are and puts every reply decision in one place. The existence check goes in `onMethodCall` for the same reason: it sits next to the blank-path check it extends, and it returns before `installApk` is called. I use `isFile()` rather than `exists()` so that a directory path is rejected too, since the installer cannot use one either.

Each error caught from an exception passes the exception message as the details argument. This keeps the provider's explanation of which root was expected without adding it to the user-facing message. The `file_not_found` and `unsupported_location` messages include the path, unlike `invalid_path`, which has no usable path to show. Only `ActivityNotFoundException` needs a new import; `IllegalArgumentException` comes from `java.lang`. The comment in `installApk` about the provider's configured paths now also states that the exception is reported by the caller. The file header says the check or intent is reported and should now mention that failures come back as distinct codes.

Two examples. First, `installApk` with path `/data/user/0/<pkg>/cache/update.apk` after the download was cleaned up. Today the installer intent starts on a URI for a missing file, and Dart gets `true`. With the change, Dart gets `file_not_found` with the message "APK file does not exist: /data/user/0/<pkg>/cache/update.apk", and no intent is started. Second, an existing file at `/storage/emulated/0/Download/update.apk` that no provider root covers. Today the `IllegalArgumentException` escapes `onMethodCall`. With the change, Dart gets `unsupported_location`, with the provider's message as details.

Tests should cover each case:

- a blank path still yields `invalid_path`;
- a nonexistent path yields `file_not_found` without starting an activity;
- a path outside the provider roots yields `unsupported_location`;
- an activity that throws `ActivityNotFoundException` from `startActivity` yields `no_installer` or `no_settings_screen` for the respective calls;
- a valid shared file still yields `true`.

@@ -2,11 +2,13 @@
  * Handles Flutter calls on the "shadowshare/update_installer" channel. Flutter can ask whether the
  * app may install packages, open the system screen that grants that permission, or hand an APK
  * file to the system installer. Each call replies as soon as the check is done or the intent is
- * started; it does not wait for the user or the installer.
+ * started; it does not wait for the user or the installer. A missing APK file, a path the file
+ * provider does not share, or a screen no activity can open is reported with its own error code.
  */
 package com.valrero.shadowshare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +46,12 @@
                     result.success(canRequestPackageInstalls());
                     return;
                 case "openInstallPermissionSettings":
-                    openInstallPermissionSettings();
+                    try {
+                        openInstallPermissionSettings();
+                    } catch (ActivityNotFoundException e) {
+                        result.error("no_settings_screen", "No activity can show install permission settings", e.getMessage());
+                        return;
+                    }
                     result.success(true);
                     return;
                 case "installApk":
@@ -54,9 +61,24 @@
                         result.error("invalid_path", "APK path is required", null);
                         return;
                     } else {
+                        File apk = new File(path);
+                        // A path that names no existing file is rejected before any intent is built.
+                        if (!apk.isFile()) {
+                            result.error("file_not_found", "APK file does not exist: " + path, null);
+                            return;
+                        }
                         // The reply means only that the installer intent was started, not that
                         // installation succeeded.
-                        installApk(new File(path));
+                        try {
+                            installApk(apk);
+                        } catch (IllegalArgumentException e) {
+                            // The file provider refuses files outside its configured paths.
+                            result.error("unsupported_location", "APK path is not shared by the file provider: " + path, e.getMessage());
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            result.error("no_installer", "No activity can install the APK", e.getMessage());
+                            return;
+                        }
                         result.success(true);
                         return;
                     }
@@ -90,7 +112,8 @@
         // Lets the installer read the content URI without any file permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The provider authority is the app's package name plus ".fileprovider"; the file path
-        // must fall under that provider's configured paths for a URI to be returned.
+        // must fall under that provider's configured paths for a URI to be returned; otherwise an
+        // IllegalArgumentException is thrown, which the caller reports as unsupported_location.
         Uri contentUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", file);
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         this.activity.startActivity(intent);
